The full-screen image viewer loses its state whenever the activity is recreated, for example after a rotation. With several images it always jumps back to the page it was launched on, even if the user has swiped elsewhere. If the user tapped to hide the toolbar and system bars, everything comes back as if they had never tapped. Delayed hide and show steps from the old instance can also still fire after it is destroyed.

After recreation the viewer should stay on the page the user was viewing and keep the chrome hidden or shown as it was. A hidden viewer should also stay immersive after another window has had focus.

Today onCreate always starts from the intent. readExtras reads SLIDER_POSITION from the intent, or 0 if it is absent, and the pager branch calls viewPager.setCurrentItem(sliderPosition, false). onCreate also sets visible to true once the toolbar is set up. None of this looks at savedInstanceState. When the activity is recreated after a rotation, a theme change or process death, it gets the same intent back, so it opens on the launch page with the chrome showing.

Take a concrete case. NewsDetailActivity opens the viewer with a list of three URLs and position 0. The user swipes to the third image, so viewPager.getCurrentItem() is 2, and taps to hide the chrome, so visible is false and the system bars are gone. Then the user rotates the phone. The intent still holds SLIDER_POSITION 0, so the new instance opens on page 0. visible is true again, and the new contentView has no immersive flags, so the toolbar, the controls and the system bars all come back. After the change, the saved bundle carries page 2 and visible false. The new instance opens on page 2 and hides its chrome at once.

The single-image case also has to work. There the pager is hidden, and the download handler uses index 0 instead of the pager's current item. I want one helper that gives the index of the image on screen: the pager's current item in multi-image mode, 0 otherwise. The download action and the save logic both use it, so they cannot drift apart. In single-image mode the saved page is 0 and the restored page is 0, so nothing changes there.

The saved values are an int for the page and a boolean for visibility. I store them in onSaveInstanceState under two private key constants. These keys live only in the instance-state bundle of this activity, so no caller or server depends on them. They must not clash with the intent extra names, and they don't because they live in a different bundle anyway.

I restore in a small method called right after readExtras in onCreate. It has to come after readExtras because readExtras overwrites sliderPosition from the intent, and the saved value must win over it. It has to come before the single/multi branch because that branch reads sliderPosition. The existing comment above the readExtras call says it must run before the branch; I keep that point and add that the saved state is applied after it.

I clamp the restored page to 0..urls.size()-1. In practice the list is the same as before, since it comes from the same intent. Still, getStartIntent guarantees the launch position is in range, and a restored value should keep that guarantee rather than rely on the pager forgiving a bad index. For example, a saved page of 2 with three URLs stays 2. A saved page of 5 with three URLs becomes 2. urls is never empty here, because the list overload rejects an empty list and the single-image path wraps one URL, so size minus one is at least 0.

Visibility is restored from the bundle with a default of true, which matches what onCreate sets today. If it comes back false, the chrome must be hidden again. onCreate sets the toolbar up as the action bar and shows it, so I can't just leave visible false and hope. toggle would then call show on the first tap, which the user would see as a tap that does nothing. So onPostCreate, which today only calls super, calls hide() when visible is false. hide() hides the action bar, sets the controls to GONE and posts hidePart2Runnable after UI_ANIMATION_DELAY, which is 300 ms. That is the same sequence a tap produces. It runs once the content view and action bar are set up, so getSupportActionBar and controlsView are both available.

I considered calling hidePart2Runnable directly in onPostCreate to skip the 300 ms. But the toolbar and controls go away at once anyway. Going through hide() keeps one code path for hiding and keeps the Handler bookkeeping right, because hide() also removes any pending showPart2Runnable. I also considered delayedHide, which exists but is unused. It would leave the chrome showing for a moment after the rotation, which is exactly the flash I want to avoid.

A second gap affects the hidden state without any recreation. The immersive flags are set on contentView through setSystemUiVisibility. The system can drop them when another window, such as a dialog or another app, takes focus and then gives it back. visible then stays false while the bars are on screen, and the next tap calls show, which looks like a dead tap. Re-applying the flags in onWindowFocusChanged when focus returns and visible is false fixes this. I cancel any pending showPart2Runnable and post hidePart2Runnable immediately, so the show and hide steps stay exclusive as hide and show already keep them.

The Handler field is created on the construction thread and lives as long as the instance. If the activity is destroyed within 300 ms of a tap, hidePart2Runnable or showPart2Runnable still runs. It then acts on the old instance's contentView, controlsView or action bar, and keeps that instance reachable until it runs. Now that recreation is supposed to carry the state over, the old instance's pending step must not run. So onDestroy clears every callback on hideHandler before calling super. The doc comment on hideHandler should then say its pending steps are cleared on destroy.

Several comments become false or incomplete and need rewording. The doc on sliderPosition says it is the page the pager opens on; it should say a saved page replaces the launch page. The comment on setCurrentItem says it opens on the requested page; it now opens on the restored page when there is one. The comment on visible should mention that it is saved and restored. The download comment about index 0 in single-image mode moves into the helper's doc, since the helper now holds that rule.

What callers see does not change. The getStartIntent overloads keep their checks, extra names and messages. NewsDetailActivity, CustomPageFragment and the existing tests build intents the same way, and a fresh launch has no saved state, so it behaves exactly as before: launch page, chrome showing. The download action still downloads urls.get(i) with names.get(i) for the index on screen, and the analytics event is unchanged.

A test should pin down the following with a recreation, which the test driver can probably trigger through the activity controller. Start with three URLs at position 1, move the pager to 2, hide the chrome with a tap and recreate. The new instance should have getCurrentItem() equal to 2, a hidden action bar and controls with visibility GONE. A second case starts a single-image intent, recreates it and checks the image is still shown and the download path still uses index 0. A third case recreates with the chrome visible and expects the action bar shown, which guards the true default.

@@ -75,8 +75,20 @@
     private static final int UI_ANIMATION_DELAY = 300;
 
     /**
+     * Instance-state key for the page on screen when the activity was last saved.
+     */
+    private static final String STATE_SLIDER_POSITION = "STATE_SLIDER_POSITION";
+
+    /**
+     * Instance-state key for whether the toolbar and controls were shown when the activity was
+     * last saved.
+     */
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
+
+    /**
      * Bound to the looper of the thread that constructs the activity; hide and show each remove
-     * the opposite runnable before posting their own, so only the latest step runs.
+     * the opposite runnable before posting their own, so only the latest step runs. Everything
+     * still pending is dropped in onDestroy, so no step runs against a destroyed instance.
      */
     private final Handler hideHandler = new Handler();
     /**
@@ -89,7 +101,8 @@
     private View contentView;
     private ImageView imageView;
     /**
-     * Page the pager opens on; not used when only one image is shown.
+     * Page the pager opens on; not used when only one image is shown. Starts as the launch page
+     * from the intent and is replaced by the saved page when the activity is recreated.
      */
     private int sliderPosition;
     private InfinitePager viewPager;
@@ -124,7 +137,8 @@
         }
     };
     /**
-     * True while the toolbar and controls are shown; toggle reads it to pick hide or show.
+     * True while the toolbar and controls are shown; toggle reads it to pick hide or show. It is
+     * saved with the instance state, so a recreated activity keeps the chrome hidden or shown.
      */
     private boolean visible;
     private final Runnable hideRunnable = this::hide;
@@ -243,8 +257,10 @@
         );
 
         // Must run before the branch below, because it sets isMultipleImages, urls and
-        // sliderPosition.
+        // sliderPosition. Saved state is applied after it, so a restored page and visibility win
+        // over the intent's start values.
         readExtras();
+        restoreState(savedInstanceState);
 
         if (!isMultipleImages) {
             imageView.setVisibility(View.VISIBLE);
@@ -324,7 +340,8 @@
             };
 
             viewPager.setAdapter(adapter);
-            // Opens on the requested page without a scroll animation.
+            // Opens on the requested page, or on the restored page after recreation, without a
+            // scroll animation.
             viewPager.setCurrentItem(sliderPosition, false);
 
             sliderIndicator.setupWithViewPager(viewPager);
@@ -341,6 +358,37 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A recreated activity whose chrome was hidden hides it again right away, instead of
+        // showing the toolbar until the next tap.
+        if (!visible) {
+            hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_POSITION, currentPosition());
+        outState.putBoolean(STATE_CHROME_VISIBLE, visible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the immersive flags while another window, such as a dialog or
+        // another app, has focus. They are applied again when the chrome should stay hidden.
+        if (hasFocus && !visible) {
+            hideHandler.removeCallbacks(showPart2Runnable);
+            hideHandler.post(hidePart2Runnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending hide or show steps act on this instance's views; a recreated activity applies
+        // its own saved state, so they are dropped here.
+        hideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -359,9 +407,7 @@
             return true;
         } else if (id == R.id.action_download) {
             sendDownloadImageEvent();
-            // In single-image mode the pager is hidden, so index 0 is used instead of its current
-            // item.
-            int position = isMultipleImages ? viewPager.getCurrentItem() : 0;
+            int position = currentPosition();
             // The file name comes from the same index, which relies on the equal list lengths
             // checked by getStartIntent.
             FileUtils.downloadFile(this, urls.get(position), names.get(position));
@@ -416,6 +462,28 @@
         taskType = getIntent().getStringExtra("TASK_TYPE");
     }
 
+    /**
+     * Applies the state saved by onSaveInstanceState when the activity is recreated, for example
+     * after a rotation. The saved page overrides the start page from the intent and is clamped to
+     * 0..urls.size()-1; the chrome visibility is taken over as it was.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, sliderPosition);
+        sliderPosition = Math.max(0, Math.min(savedPosition, urls.size() - 1));
+        visible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+    }
+
+    /**
+     * Index of the image on screen. In single-image mode the pager is hidden, so index 0 is used
+     * instead of its current item.
+     */
+    private int currentPosition() {
+        return isMultipleImages ? viewPager.getCurrentItem() : 0;
+    }
+
     private void toggle() {
         if (visible) {
             hide();
